The counter write that goes to the crash-report tracker always yields null, so whoever submits it cannot tell whether the value was stored or skipped because the session was closed. It should report the outcome the same way the impression updates report changed rows.

In call, kinds 0 and 1 go through updateCounter and return the row count from executeUpdateDelete. Callers compare that count with zero to learn whether anything changed. The default kind casts owner to crashreports.ReportController. It writes count under topicId into tracker.store.counters only when the session is null or its closed flag is not true, and then returns null in both cases. The submitter gets the same null whether the counter was stored or silently dropped. That null is also the only non-numeric result this Callable<Integer> can produce.

I want the tracker kind to follow the row-count convention: 1 when the counter was set and 0 when the write was skipped. This matches what the impression kinds already mean by their Integer, so a future caller can use the same greater-than-zero check. A Boolean or a separate status type would not fit the Callable<Integer> signature, and changing that signature would break the two coroutine callers that compare the result with zero. I am moving the session check into an early return. That makes the skip path and its 0 explicit, and the write is followed by its 1.

The condition has to stay exactly equivalent. Today the write happens when session == null || session.closed.get() != true. The skip path is therefore session != null && session.closed.get() == true, and the null-session case still writes. The only caller of this kind is CrashlyticsSink, which submits the task to controller.workers, probably without reading the Future, so nothing there depends on the null. The class header comment says this kind returns null, and the inline comment explains why the result is null, so both need to be rewritten. A test should cover three cases: no session, an open session and a closed session, checking both the stored counter and the returned value.

For example, kind 2 with a session whose closed flag is true currently leaves counters untouched and returns null. Under the new lines it still leaves them untouched and returns 0. Kind 2 with a null session currently sets the counter and returns null. It will now set the counter and return 1.

@@ -3,7 +3,8 @@
  * topicSubscriptionIncentiveImpressions for topicId and return the number of rows changed. Kind 0
  * uses the ImpressionDao's updateCountQuery statement and kind 1 its updateLimitQuery statement.
  * Any other kind treats owner as a crashreports.ReportController, stores count under topicId in
- * its store's counters and returns null. Because owner is untyped, the kind given to the
+ * its store's counters unless the tracker's session has been closed, and returns 1 when the
+ * counter was stored or 0 when the write was skipped. Because owner is untyped, the kind given to the
  * constructor must match the object passed, or the cast in the chosen branch throws
  * ClassCastException.
  */
@@ -94,12 +95,14 @@
                 // A null session does not block the write; only an existing session whose closed
                 // flag reads true does.
                 crashreports.TrackerSession session = tracker.session;
-                // Skip the write once the session has been closed.
-                if (session == null || session.closed.get() != true) {
-                    tracker.store.counters.set(topicId, count);
+                // Skip the write once the session has been closed and report 0, so the submitter
+                // can tell the counter was not stored.
+                if (session != null && session.closed.get() == true) {
+                    return 0;
                 }
-                // This kind has no row count to report, so its Integer result is null.
-                return null;
+                tracker.store.counters.set(topicId, count);
+                // Mirror the row-count kinds: exactly one counter was written.
+                return 1;
         }
     }
 }
